displayView carries an empty fragment and a default title through the switch for positions that match no list, then checks for null afterwards. That title is never displayed. Make the no-match path explicit and drop the placeholder values, with on-screen behaviour unchanged for every position.

displayView starts with fragment set to null and title set to the app_name string, and the switch is meant to overwrite both. For an unknown position the default branch only breaks, so the method learns that nothing matched from the null it planted at the top. All the real work, replacing the fragment and setting the title, therefore sits inside a null check. The app_name title is misleading: it looks like a fallback, yet setTitle is reached only when a fragment was chosen, so a position that leaves the default title in place never shows it.

The default branch is where the method already knows there is nothing to display, so I want it to return there. Both locals can then be declared without initial values, and the null check goes away, leaving the transaction and the title at the method's top level. Putting an early return on null after the switch would also flatten the code, but it would keep the sentinel and the unused title. With bare declarations the compiler insists that every case that reaches the transaction assigns both a fragment and a title, so a later case that forgets one fails to build instead of silently doing nothing or showing the app name.

Take position 6. Today it looks up app_name, falls to default, leaves fragment null and skips the block; afterwards it returns from default, with the same visible result and no wasted lookup. Position 3 still gets MyanmarFragment8mark with titles_8mark: replace, commit, then setTitle, in that same order. The comments about replace and about the scheduled transaction remain true and simply move out one level.

The method's description says that other positions keep fragment null, which stops being true, so its wording has to change too. The signature is untouched, so the startActivity calls in BioOne and WaitzarOne are unaffected. A test should pin down that position 3 shows its list and title, and that -1 and 6 each leave the current content and title alone.

@@ -88,13 +88,13 @@
 
     /**
      * Position picks one of six fragments and its title. For example, position 3 yields
-     * MyanmarFragment8mark with titles_8mark. Positions other than 0 to 5 keep fragment null, so
+     * MyanmarFragment8mark with titles_8mark. Positions other than 0 to 5 return early, so
      * neither the content nor the title changes.
      */
     private void displayView(int position) {
 
-        Fragment fragment = null;
-        String title = getString(R.string.app_name);
+        Fragment fragment;
+        String title;
         switch (position) {
             case 0:
                 fragment = new MyanmarFragment1mark();
@@ -123,21 +123,19 @@
 
 
             default:
-                break;
+                return;
         }
 
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes the container's current fragment, so lists never stack.
-            fragmentTransaction.replace(R.id.myanmarcontainer_body, fragment);
-            // The transaction is only scheduled here, and the title is applied before the new
-            // fragment shows.
-            fragmentTransaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes the container's current fragment, so lists never stack.
+        fragmentTransaction.replace(R.id.myanmarcontainer_body, fragment);
+        // The transaction is only scheduled here, and the title is applied before the new
+        // fragment shows.
+        fragmentTransaction.commit();
 
-            // set the toolbar title
-            getSupportActionBar().setTitle(title);
-        }
+        // set the toolbar title
+        getSupportActionBar().setTitle(title);
     }
 
 }
